In a searchable tree, next and previous dead-end. Once the last match has been reached in either direction, pressing the key again does nothing, yet the search still reports success, so the user cannot tell whether other matches exist at the far end. A normal search already wraps around.

Please let a tree opt in to wrapping for next and previous through a `wrapAround` property, off by default so existing trees behave as they do now. With it on, the search should carry on from the opposite end, and report failure when nothing in the tree can be selected as a match.

The final return in `search` treats the modes differently. If `searchFromCurrent` finds nothing in normal mode and there is a start path, the candidates are reset to a full preorder walk and searched again. For next and previous, `mode != SearchMode.QUICKSEARCH_NORMAL` is true, so the expression short-circuits to true with no second walk. The exhausted enumeration stays in `candidates`, so pressing the same key again finds nothing again and still reports success.

Take a visible root "Plants" with children "Alpha", "Beta" and "Alpine", and a query that matches "Alpha" and "Alpine". With "Alpine" as the current match, next has no candidates left: today `search` returns true and the match stays on "Alpine". With wrapping on, the first pass also finds nothing, then a fresh walk visits "Plants" and "Alpha" and selects "Alpha". Going previous from "Alpha", the only earlier node is "Plants", so today nothing moves; with wrapping, the reversed walk starts at "Alpine" and selects it.

I make this a property and not a new default. The class selection dialog constructs the tree with just a model, and stopping at the end is a behaviour some users may rely on. A boolean with the usual `isWrapAround` and `setWrapAround` pair fits a Swing component, and because it starts as false, the existing return expression keeps deciding every result for trees that never touch it. Normal mode does not consult the flag at all, since it has its own wrapping.

Simply relaxing the mode test in that return expression would be shorter, but it would be wrong for previous: the reset there always yields a forward preorder walk, so going back past the top would land on the first match and not the last. The expression also already packs a reset into a condition. I prefer a separate branch ahead of it, with a small helper that lists all nodes in preorder and reverses the list for previous. `Collections.list`, `reverse` and `enumeration` cover that without another enumeration class, and copying the node list only happens when a walk runs out.

The second walk covers the whole tree, including the current match. That is deliberate: if "Beta" is the only match, next from "Beta" wraps and selects "Beta" again, returning true, which is honest because there is a match. After a wrapped match, `candidates` holds the remainder of the new walk, so further presses continue from there and wrap again when it runs out.

A root the tree does not display needs care. It has no row, so it cannot be selected, and a match on it probably makes `searchFromCurrent` return false straight away. On a wrapped forward walk the root comes first, so a matching hidden root would end the search before any real row is examined. The helper therefore drops the first node when `isRootVisible()` is false, for both directions.

The return value changes only with the property on. Say "Beta" is selected and the query matches nothing: next returns true today, while with wrapping the full second walk comes up empty and `search` returns false. I think that is the right answer once the entire tree has been examined; the key handler probably uses the result to signal a failed search, which still has to be checked before someone switches the property on. The comment above the return says next and previous report true without a new match, so it has to be qualified to the case without wrapping.

Tests should pin down next from the last match and previous from the first match with the property on, a single match being found again, and false for a query that matches nothing. One case needs a hidden root whose text matches the query, to show that next still reaches the first matching row. With the property left alone, next at the end must keep returning true and leave the selection where it is. No reset is needed in the setter: turning the property on after a walk has run out simply lets the next press wrap.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -35,6 +36,10 @@
 	 * from a different start.
 	 */
 	private SearchMode lastMode;
+	/**
+	 * Whether next and previous continue from the other end of the tree; off by default.
+	 */
+	private boolean wrapAround;
 	
 	public SearchableTreeView(TreeModel treeModel) {
 		super(treeModel);
@@ -45,6 +50,19 @@
 	
 	public SearchableTreeView() {
 		this(new DefaultTreeModel(new DefaultMutableTreeNode()));
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Sets whether a next or previous search that runs out of nodes continues from the other end
+	 * of the tree. When set, such a search returns false if nothing in the tree can be selected
+	 * as a match. Normal searches always wrap around and are not affected.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	public SearchKeyHandler getSearchHandler() {
@@ -126,11 +144,33 @@
 			}
 		}
 		
+		if (wrapAround && mode != SearchMode.QUICKSEARCH_NORMAL) {
+			if (searchFromCurrent(select))
+				return true;
+			// Start over from the other end. The full walk includes the current match, so a
+			// single match is found again.
+			candidates = allCandidates(rootNode, mode);
+			return searchFromCurrent(select);
+		}
+
 		// If nothing matches, normal mode with a start path resets the candidates to a full
 		// preorder walk from the root and searches again, wrapping around. The assignment is never
-		// null, so the && only sequences the reset before the second search. Next and previous
-		// report true without a new match.
+		// null, so the && only sequences the reset before the second search. Without wrapAround,
+		// next and previous report true without a new match.
 		return searchFromCurrent(select) || mode != SearchMode.QUICKSEARCH_NORMAL || matchPath == null || (candidates = rootNode.preorderEnumeration()) != null && searchFromCurrent(select);
+	}
+
+	/**
+	 * Every node in preorder, or in reverse preorder when searching for the previous match.
+	 */
+	private Enumeration<TreeNode> allCandidates(DefaultMutableTreeNode rootNode, SearchMode mode) {
+		final List<TreeNode> nodes = Collections.list(rootNode.preorderEnumeration());
+		// A hidden root has no row to select and would end the walk if it matched.
+		if (!isRootVisible())
+			nodes.remove(0);
+		if (mode == SearchMode.QUICKSEARCH_PREVIOUS)
+			Collections.reverse(nodes);
+		return Collections.enumeration(nodes);
 	}
 
 	private boolean searchFromCurrent(RowSelection query) {
